A Sprite2 is fixed to the grid cell it was built with. Its pixel position is worked out once in the constructor, and nothing can change it later. A sprite that has to move must be thrown away and rebuilt, and its id has to be set again by hand. There is also no way to hide a sprite for a while without removing it. Sprites should be able to move to another cell, or by a number of cells, keeping the same layout rule. They should report which cell they are on, and they should be able to be hidden and shown again without losing their state.

Right now the constructor takes a column and a row and turns them straight into pixel coordinates. The x coordinate is the column times numberTable[0] plus numberTable[1]. The y coordinate is the row times numberTable[0], plus numberTable[0] again, plus numberTable[2]. The column and row themselves are thrown away. After construction only x and y remain. Both are private, and nothing writes to them again. draw then places the cached image at that fixed spot using the anchor in numberTable[3]. So the sprite's logical place on the grid lives only in the caller's head, and the object has no idea which cell it is in.

This is what makes moving a sprite awkward. A caller that wants a sprite one cell to the right has to build a new Sprite2 with column + 1. It then has to copy the public id over, because the constructor does not take one. Any other state it keeps on the side has to be moved across too. Hiding a sprite has the same problem. The only gate in draw is the global GameCanvas.lowMemory flag plus whether the text cache holds an image for the id, so a single sprite cannot be switched off on its own.

I want the object to own its cell. I will keep column and row as instance fields. The pixel formula moves into one private layout method, and both the constructor and a new moveTo call it. That way the formula has exactly one home, and a moved sprite lands where a freshly built sprite on the same cell would land. I also considered letting callers set x and y directly. That would let a sprite drift off the grid, and every caller would then have to know the numberTable arithmetic. Keeping cells as the only input matches how the constructor already works. moveBy is a thin layer over moveTo that adds the deltas to the stored column and row. getColumn and getRow expose the stored cell, so game logic can ask a sprite where it is instead of tracking that separately.

For hiding I add a visible flag that starts as true. draw checks it ahead of the existing conditions. A hidden sprite then skips the text cache lookup altogether and draws nothing. A visible sprite behaves exactly as it does today. setVisible and isVisible are plain accessors. Hiding does not touch id, column or row, so showing the sprite again puts the same image back on the same cell.

Here is an example with column 2 and row 3. Today the constructor sets x to 2·numberTable[0] + numberTable[1] and y to 3·numberTable[0] + numberTable[0] + numberTable[2]. With the new lines the constructor stores 2 and 3 and calls layout, which produces exactly the same x and y, so existing callers see no difference. If that sprite then gets moveBy(1, -1), it stores column 3 and row 2. layout gives x = 3·numberTable[0] + numberTable[1] and y = 2·numberTable[0] + numberTable[0] + numberTable[2]. Those are the same values that new Sprite2(3, 2) would compute, and id is left untouched.

As for edge cases, I do not clamp the cell to any bounds. The constructor accepts negative or large cells today and computes whatever pixels follow. Adding limits here would change what callers already get, and the grid size is not known in this class anyway. A sprite moved off-screen simply draws off-screen, as one built there would. Calling moveTo with the cell the sprite is already on just recomputes the same x and y, which is harmless. The visible field uses an instance initializer. That runs after the static block has filled numberTable, so the order of construction is not affected. layout keeps the same opaque-seed guard the other methods in the file carry, to stay in the file's style.

The constructor signature, the public id field and draw's signature all stay as they are, so existing callers compile and behave the same. The only behaviour change a caller could notice is through the new methods: a sprite that has been moved or hidden draws differently.

A test should pin down a few things. A sprite built at one cell and moved to another must end up with the same x and y as a sprite built directly at the target. moveBy must add to the stored column and row, and getColumn and getRow must report them. A sprite after setVisible(false) must issue no drawImage call even when the cache holds its image. Switching it back on must draw the image at the unchanged position with the same anchor as before.

@@ -8,6 +8,9 @@
     private static String encodedKeys;
     private int x;
     public int id;
+    private int column;
+    private int row;
+    private boolean visible = true;
     private static int[] numberTable;
     static {
         initEncodedKeys();
@@ -15,8 +18,9 @@
     }
 
     public Sprite2(int column, int row) {
-        x = column * numberTable[0] + numberTable[1];
-        y = row * numberTable[0] + numberTable[0] + numberTable[2];
+        this.column = column;
+        this.row = row;
+        layout();
     }
 
     private static void initEncodedKeys() {
@@ -31,6 +35,22 @@
         Object image;
         if ((image = TileMap.textCache.get(String.valueOf(id))) != null) return image;
         return null;
+    }
+
+    public final int getColumn() {
+        return column;
+    }
+
+    public final int getRow() {
+        return row;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     // The last two bytes hold a checksum of the decoded text.
@@ -70,10 +90,30 @@
         }
     }
 
+    // Converts the current grid cell into the pixel position used by draw.
+    private void layout() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        x = column * numberTable[0] + numberTable[1];
+        y = row * numberTable[0] + numberTable[0] + numberTable[2];
+    }
+
+    public final void moveTo(int column, int row) {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        this.column = column;
+        this.row = row;
+        layout();
+    }
+
+    public final void moveBy(int columns, int rows) {
+        moveTo(column + columns, row + rows);
+    }
+
     public final void draw(ScaledGraphics graphics) {
         if (opaqueSeed != opaqueSeed) {
         }
-        if (!GameCanvas.lowMemory && getCachedImage() != null) {
+        if (visible && !GameCanvas.lowMemory && getCachedImage() != null) {
             graphics.drawImage((Image) getCachedImage(), x, y, numberTable[3]);
         }
     }
